The category screen wires up its 32 image buttons in two disconnected halves. All the layout lookups come first, and then a second run of lines attaches the listeners. So the id a button uses and the screen it opens sit about thirty lines apart. Adding, removing or renaming a category means changing both runs in step, and a mismatch is easy to miss when reading. The binding should be reshaped so each button's layout id and its listener are stated together in one place. Every button must keep the same field, the same listener and the same email value it gets today.

Today onCreate does its button work in two long runs per group. The four bottom-bar buttons are looked up with findViewById and cast to ImageButton, and only afterwards does a second block give each one its listener. The 28 category buttons repeat the pattern on a larger scale: 28 lookup lines, a blank line, a comment, then 28 setOnClickListener lines. Each listener is a fresh instance built from Kategori.this and the email string read from the intent.

The weakness is structural, not a crash. The comment above the category listeners already admits it. It says adding a category takes a field, a lookup and a listener line, plus the view in the layout. The lookup and the listener line live in two separate runs, so keeping them in step depends on the reader's care. If someone adds a lookup for a new button but forgets its listener line, the button simply does nothing when tapped. Nothing fails, so the mistake can go unnoticed. Reviewing which id leads to which listener class means matching smartphoneButton in one run against smartphoneButton in the other, 28 times over.

What I want is one statement per button that names the layout id and the listener together and still stores the button in its field. I will add a small private helper, bindButton. It takes an id and a View.OnClickListener, casts the result of findViewById to ImageButton, attaches the listener and returns the button. Each pair of lines then collapses into something like smartphoneButton = bindButton(R.id.imgbtnSmartphone, new KategoriSmartphoneClickListener(Kategori.this, email)).

The code suggests other ways I could go. One is an array of ids walked in a loop. That does not work cleanly, because every button has its own listener class with its own constructor, so each listener still needs its own new expression. A parallel array of listeners would bring back exactly the separation I am trying to remove. The other is a reflective or annotation-based binding library. That would pull in a dependency the file does not use and hide the wiring further. A plain helper keeps every listener class name visible next to its id, which is the point.

The fields stay. They are package-private, and classes such as MousepadCategoryClickListener hold a final Kategori reference, so some listener may well reach into the activity. I have no reason to narrow what is there. Assigning each field from the helper's return value keeps every field holding the same ImageButton it holds today. The field comment has to change, though. It currently says each field is used only in onCreate to attach its listener. Afterwards the listener is attached inside the helper before the field is assigned, and this class never reads the field again. I will reword the comment to say exactly that.

The helper's parameter type is View.OnClickListener, which needs an import of android.view.View next to the existing android.view.MenuItem import. The listener classes are already passed to setOnClickListener, which takes that type. So passing them to the helper compiles for the same reason the present lines do.

Order of evaluation deserves a check. In the present lines, all category lookups run first and all listener constructions run afterwards. Afterwards, for each button, the listener expression is evaluated as an argument first, then findViewById runs inside the helper, then setOnClickListener. Across buttons, the listener constructions still happen in the same order: home, merek, cart, profile, then smartphone through baterai. The lookups also follow the order the listeners already used. The only difference is that lookups and constructions interleave. The listener constructors take only the activity and a string, so they probably just store them and do not depend on whether other buttons have been looked up. I still want to confirm that in one or two listener classes rather than assume it for all.

The missing-id case stays the same in substance. The existing comment warns that an id absent from activity_kategori makes findViewById return null, and the matching setOnClickListener then throws. With the helper, the null comes back inside bindButton and the next line, button.setOnClickListener, throws the same NullPointerException. The failure still happens during onCreate. The only difference is that it may come a few buttons earlier than before, since the lookup and attach now happen together. I will not turn this into a guard with a custom message; that is a separate concern, and the goal here is only to restructure the wiring. I will move the warning onto the helper's documentation, where the lookup now happens.

The same holds for a view of the wrong type. The cast to ImageButton sits inside the helper instead of on each line. A ClassCastException for an id that points at a plain View would still be thrown at the same button.

Take an example. A launching intent carries an Email extra of "user". Under the present lines, smartphoneButton is found by R.id.imgbtnSmartphone on one line. Thirty-two lines later it receives a KategoriSmartphoneClickListener built with Kategori.this and "user". After the rework, a single statement finds the same button, attaches the same listener class with the same two arguments, and stores the button in smartphoneButton. Tapping it behaves identically, because the listener object is the only thing a click reaches.

A second example is an intent with no Email extra at all. Today email is null, and the comment next to getStringExtra says it is passed on unchecked to every listener. That stays true. Every bindButton call still constructs its listener with the same email variable, so all 32 listeners still receive null, exactly as now. I leave that comment untouched because nothing about it becomes false.

Other comments need mending. The class header says onCreate hands the email and activity to a separate listener on each of 4 bottom-bar buttons and 28 category buttons. That remains accurate, and I will extend it to mention that lookup and attachment happen in one bindButton call per button. The bottom-bar comments become one comment covering both the single-call wiring and the existing remark that no two buttons share a listener object. The category comment changes its recipe: adding a category now takes a field and one bindButton line, plus the view in the layout. The back-press logic, the toolbar setup and onOptionsItemSelected are unaffected. The test that drives onBackPressed exercises none of the code I am touching.

As for tests, the useful thing to pin down is the mapping itself. After onCreate runs with a known Email extra, each of the 32 buttons should be non-null in its field, should have a click listener, and that listener should be an instance of the class it has today. For example, printerButton should carry a KategoriClickListener and smartwatchButton a KategoriClickListener2. Those two are the easiest to swap by accident, since their listener names give no hint of the category. A test that triggers a click on a couple of buttons and checks the started intent would confirm the email still flows through. That, though, exercises the listener classes more than this screen.

Overall, the onCreate body shrinks from roughly 74 lines of lookups, listeners and comments to about 39. The wiring becomes one line per button. The observable behaviour stays the same: which button gets which listener, the email each listener receives, and the fields each button is stored in.

@@ -1,7 +1,8 @@
 /*
  * Acts as a navigation hub with no data loading of its own. onCreate reads the Email extra from
  * the launching intent. It hands that value, together with this activity, to a separate listener
- * on each of 4 bottom-bar buttons and 28 category image buttons. What a click does therefore lives
+ * on each of 4 bottom-bar buttons and 28 category image buttons, looking each button up and
+ * attaching its listener in a single bindButton call. What a click does therefore lives
  * entirely in those listener classes. Back presses go through a two-press exit: exitPending is
  * kept across presses, and each press posts a delayed ClearBusyRunnable built with this activity.
  */
@@ -12,14 +13,16 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 public class Kategori extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * One field per category button. In this class each is assigned once in onCreate from the
-     * layout and is used only there, to attach its listener.
+     * One field per category button. In this class each is assigned once in onCreate with the
+     * button that bindButton returns, after its listener has been attached; nothing here reads it
+     * afterwards.
      */
     ImageButton smartphoneButton;
     ImageButton tabletButton;
@@ -106,80 +109,45 @@
         final String email = i.getStringExtra("Email");
 
 
-        // Each id looked up below must exist in activity_kategori. Otherwise findViewById returns
-        // null and the matching setOnClickListener throws.
-        homeButton = (ImageButton) findViewById(R.id.HomeButton);
-        merekButton = (ImageButton) findViewById(R.id.MerekButton);
-        cartButton = (ImageButton) findViewById(R.id.CartButton);
-        profileButton = (ImageButton) findViewById(R.id.ProfileButton);
-
-        // Every listener is a new instance built with this activity and the same email string; no
-        // two buttons share a listener object.
-        homeButton.setOnClickListener(new OpenHomeListener2(Kategori.this, email));
-        merekButton.setOnClickListener(new OpenMerkClickListener2(Kategori.this, email));
-        cartButton.setOnClickListener(new CartButtonClickListener(Kategori.this, email));
-        profileButton.setOnClickListener(new KategoriAkunClickListener(Kategori.this, email));
-
-        smartphoneButton = (ImageButton) findViewById(R.id.imgbtnSmartphone);
-        tabletButton = (ImageButton) findViewById(R.id.imgbtnTablet);
-        komputerButton = (ImageButton) findViewById(R.id.imgbtnKomputer);
-        laptopButton = (ImageButton) findViewById(R.id.imgbtnLaptop);
-        antigoresButton = (ImageButton) findViewById(R.id.imgbtnAntigores);
-        casingButton = (ImageButton) findViewById(R.id.imgbtnCasing);
-        chargerButton = (ImageButton) findViewById(R.id.imgbtnCharger);
-        earphoneButton = (ImageButton) findViewById(R.id.imgbtnEarphone);
-        microsdButton = (ImageButton) findViewById(R.id.imgbtnMicrosd);
-        powerbankButton = (ImageButton) findViewById(R.id.imgbtnPowerbank);
-        coolerButton = (ImageButton) findViewById(R.id.imgbtnCooler);
-        flashdiskButton = (ImageButton) findViewById(R.id.imgbtnFlashdisk);
-        headsetButton = (ImageButton) findViewById(R.id.imgbtnHeadset);
-        modemButton = (ImageButton) findViewById(R.id.imgbtnModem);
-        monitorButton = (ImageButton) findViewById(R.id.imgbtnMonitor);
-        mouseKeyboardButton = (ImageButton) findViewById(R.id.imgbtnMouseKeyboard);
-        mousepadButton = (ImageButton) findViewById(R.id.imgbtnMousepad);
-        printerButton = (ImageButton) findViewById(R.id.imgbtnPrinter);
-        proyektorButton = (ImageButton) findViewById(R.id.imgbtnProyektor);
-        speakerButton = (ImageButton) findViewById(R.id.imgbtnSpeaker);
-        taslaptopButton = (ImageButton) findViewById(R.id.imgbtnTaslaptop);
-        tintaButton = (ImageButton) findViewById(R.id.imgbtnTinta);
-        ponselButton = (ImageButton) findViewById(R.id.imgbtnPonsel);
-        vrglassesButton = (ImageButton) findViewById(R.id.imgbtnVrglasses);
-        smartwatchButton = (ImageButton) findViewById(R.id.imgbtnSmartwatch);
-        cctvButton = (ImageButton) findViewById(R.id.imgbtnCctv);
-        tongsisButton = (ImageButton) findViewById(R.id.imgbtnTongsis);
-        bateraiButton = (ImageButton) findViewById(R.id.imgbtnBaterai);
+        // Each button is looked up in activity_kategori and given its listener in one bindButton
+        // call, so the id and the listener it gets sit on the same line. Every listener is a new
+        // instance built with this activity and the same email string; no two buttons share one.
+        homeButton = bindButton(R.id.HomeButton, new OpenHomeListener2(Kategori.this, email));
+        merekButton = bindButton(R.id.MerekButton, new OpenMerkClickListener2(Kategori.this, email));
+        cartButton = bindButton(R.id.CartButton, new CartButtonClickListener(Kategori.this, email));
+        profileButton = bindButton(R.id.ProfileButton, new KategoriAkunClickListener(Kategori.this, email));
 
         // Category buttons follow the same pattern, one listener class per button. Adding a
-        // category therefore takes a field, a lookup and a listener line here, plus the view in
-        // the layout.
-        smartphoneButton.setOnClickListener(new KategoriSmartphoneClickListener(Kategori.this, email));
-        tabletButton.setOnClickListener(new OpenTabletClickListener(Kategori.this, email));
-        komputerButton.setOnClickListener(new KategoriClickListener3(Kategori.this, email));
-        laptopButton.setOnClickListener(new OpenKategoriLaptopListener(Kategori.this, email));
-        antigoresButton.setOnClickListener(new AntigoresOpenListener(Kategori.this, email));
-        casingButton.setOnClickListener(new CasingNavigationListener(Kategori.this, email));
-        chargerButton.setOnClickListener(new KategoriChargerClickListener(Kategori.this, email));
-        earphoneButton.setOnClickListener(new EarphoneCategoryClickListener(Kategori.this, email));
-        microsdButton.setOnClickListener(new OpenMicrosdListener(Kategori.this, email));
-        powerbankButton.setOnClickListener(new PowerbankOpenClickListener(Kategori.this, email));
-        coolerButton.setOnClickListener(new CoolerCategoryClickListener(Kategori.this, email));
-        flashdiskButton.setOnClickListener(new OpenFlashdiskListener(Kategori.this, email));
-        headsetButton.setOnClickListener(new KategoriHeadsetClickListener(Kategori.this, email));
-        modemButton.setOnClickListener(new OpenModemCategoryListener(Kategori.this, email));
-        monitorButton.setOnClickListener(new KategoriMonitorClickListener(Kategori.this, email));
-        mouseKeyboardButton.setOnClickListener(new KategoriMousekeyboardListener(Kategori.this, email));
-        mousepadButton.setOnClickListener(new MousepadCategoryClickListener(Kategori.this, email));
-        printerButton.setOnClickListener(new KategoriClickListener(Kategori.this, email));
-        proyektorButton.setOnClickListener(new KategoriToProyektorListener(Kategori.this, email));
-        speakerButton.setOnClickListener(new OpenSpeakerClickListener(Kategori.this, email));
-        taslaptopButton.setOnClickListener(new KategoriNavigationListener2(Kategori.this, email));
-        tintaButton.setOnClickListener(new OpenKategoriTintaListener(Kategori.this, email));
-        ponselButton.setOnClickListener(new KategoriPonselClickListener(Kategori.this, email));
-        vrglassesButton.setOnClickListener(new VrGlassesButtonListener(Kategori.this, email));
-        smartwatchButton.setOnClickListener(new KategoriClickListener2(Kategori.this, email));
-        cctvButton.setOnClickListener(new OpenCctvCategoryListener(Kategori.this, email));
-        tongsisButton.setOnClickListener(new OpenKategoriTongsisClickListener(Kategori.this, email));
-        bateraiButton.setOnClickListener(new BateraiOpenListener(Kategori.this, email));
+        // category therefore takes a field and one bindButton line here, plus the view in the
+        // layout.
+        smartphoneButton = bindButton(R.id.imgbtnSmartphone, new KategoriSmartphoneClickListener(Kategori.this, email));
+        tabletButton = bindButton(R.id.imgbtnTablet, new OpenTabletClickListener(Kategori.this, email));
+        komputerButton = bindButton(R.id.imgbtnKomputer, new KategoriClickListener3(Kategori.this, email));
+        laptopButton = bindButton(R.id.imgbtnLaptop, new OpenKategoriLaptopListener(Kategori.this, email));
+        antigoresButton = bindButton(R.id.imgbtnAntigores, new AntigoresOpenListener(Kategori.this, email));
+        casingButton = bindButton(R.id.imgbtnCasing, new CasingNavigationListener(Kategori.this, email));
+        chargerButton = bindButton(R.id.imgbtnCharger, new KategoriChargerClickListener(Kategori.this, email));
+        earphoneButton = bindButton(R.id.imgbtnEarphone, new EarphoneCategoryClickListener(Kategori.this, email));
+        microsdButton = bindButton(R.id.imgbtnMicrosd, new OpenMicrosdListener(Kategori.this, email));
+        powerbankButton = bindButton(R.id.imgbtnPowerbank, new PowerbankOpenClickListener(Kategori.this, email));
+        coolerButton = bindButton(R.id.imgbtnCooler, new CoolerCategoryClickListener(Kategori.this, email));
+        flashdiskButton = bindButton(R.id.imgbtnFlashdisk, new OpenFlashdiskListener(Kategori.this, email));
+        headsetButton = bindButton(R.id.imgbtnHeadset, new KategoriHeadsetClickListener(Kategori.this, email));
+        modemButton = bindButton(R.id.imgbtnModem, new OpenModemCategoryListener(Kategori.this, email));
+        monitorButton = bindButton(R.id.imgbtnMonitor, new KategoriMonitorClickListener(Kategori.this, email));
+        mouseKeyboardButton = bindButton(R.id.imgbtnMouseKeyboard, new KategoriMousekeyboardListener(Kategori.this, email));
+        mousepadButton = bindButton(R.id.imgbtnMousepad, new MousepadCategoryClickListener(Kategori.this, email));
+        printerButton = bindButton(R.id.imgbtnPrinter, new KategoriClickListener(Kategori.this, email));
+        proyektorButton = bindButton(R.id.imgbtnProyektor, new KategoriToProyektorListener(Kategori.this, email));
+        speakerButton = bindButton(R.id.imgbtnSpeaker, new OpenSpeakerClickListener(Kategori.this, email));
+        taslaptopButton = bindButton(R.id.imgbtnTaslaptop, new KategoriNavigationListener2(Kategori.this, email));
+        tintaButton = bindButton(R.id.imgbtnTinta, new OpenKategoriTintaListener(Kategori.this, email));
+        ponselButton = bindButton(R.id.imgbtnPonsel, new KategoriPonselClickListener(Kategori.this, email));
+        vrglassesButton = bindButton(R.id.imgbtnVrglasses, new VrGlassesButtonListener(Kategori.this, email));
+        smartwatchButton = bindButton(R.id.imgbtnSmartwatch, new KategoriClickListener2(Kategori.this, email));
+        cctvButton = bindButton(R.id.imgbtnCctv, new OpenCctvCategoryListener(Kategori.this, email));
+        tongsisButton = bindButton(R.id.imgbtnTongsis, new OpenKategoriTongsisClickListener(Kategori.this, email));
+        bateraiButton = bindButton(R.id.imgbtnBaterai, new BateraiOpenListener(Kategori.this, email));
 
 
     }
@@ -204,4 +172,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds the image button with the given id in activity_kategori, attaches listener to it and
+     * returns it so onCreate can store it in the matching field. The id must exist in the layout:
+     * otherwise findViewById returns null and setOnClickListener throws, just as a separate lookup
+     * and listener line would.
+     */
+    private ImageButton bindButton(int id, View.OnClickListener listener) {
+        ImageButton button = (ImageButton) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
 }
